The notice upload screen only passes its save listeners to a child page at the moment the pager creates that page. If a listener is set after a page already exists, it is silently ignored, and saving a video or picture reports nothing back. The same happens when the host is recreated: the pager hands back the restored pages without creating them, so they never receive a listener. A listener set on this screen should reach the matching page whenever that page exists, whether it was created fresh, created earlier, or restored. Without that, saving looks like it did nothing.

Right now the two listener fields, onSaveCoverSucListener and onSavePicSucListener, are only read inside MyPagerAdapter.getItem, and only on the branch where the cached child is still null. Once getItem has built the video or picture child, nothing reads those fields again. The setters just store the value. The field comment states this limit openly: a child created earlier never receives the listener. That is a documented gap, not a working guarantee.

Two realistic sequences fall into that gap. The first is a setter called late. The caller sets both listeners right after newInstance, which is normally before initUI runs, so the usual path works. Any caller that swaps or sets a listener once the pager is populated gets silence. With an offscreen limit of 3 and only two pages, both children are probably created soon after the adapter is attached. So "late" means almost any time after the screen first shows.

The second sequence is recreation. FragmentPagerAdapter first looks in the child fragment manager for a fragment already tagged for that position. It calls getItem only when it finds none. After the host is recreated, the child manager restores both pages by itself, so getItem is skipped. liveNoticeUploadVideoFragment and liveNoticeUploadPicFragment then stay null in the new host. Even if a caller sets the listeners again on the recreated host, the setters have nothing to forward to, and getItem never runs to apply them. The restored children probably keep no listener at all.

I want one rule: whenever both a child and its listener exist, the child has the listener. I put that rule in two small private helpers on the host, one per child. Each helper hands the stored listener to the cached child when both are non-null. Three paths call the helpers. The setters call them after storing the value, which covers the late setter. getItem calls them after creating a child, replacing the inline null check it has now. A new instantiateItem override in MyPagerAdapter calls them too. It takes whatever super.instantiateItem returns, whether freshly built by getItem or restored by the fragment manager, stores it in the matching cached field, and applies the listener. That covers recreation and keeps the cached fields pointing at the fragments the pager actually shows.

I considered keeping everything in getItem, for example by forcing a fresh child on every call. That would break the promise that later calls return the same instance, and it would not help anyway, because getItem is never called for restored pages. instantiateItem is the one method FragmentPagerAdapter runs for every page it shows, so that is where adopting the restored fragment belongs. Inside it I pick the field with instanceof rather than by position. A fragment restored under a position's tag is then matched by its own type, and the video and picture fragments are probably unrelated classes, so the two checks cannot overlap. I call super first and return its result unchanged, so the pager's own bookkeeping stays as it is.

Null stays as it is today. getItem now never passes a null listener to a child, and the helpers keep that, because the child setters might not accept null. A setter called with null therefore clears the host's stored value but leaves the child's existing listener alone. Calling it on the child first would risk a crash inside the child. On a fresh page both getItem and instantiateItem apply the listener, so the child's setter receives the same object twice. That is harmless.

Some things do not change. getCount, the titles, the tab selection driven by a non-blank imgPath, the offscreen limit, and the arguments Bundle shared by both children stay as they are. The setter names and parameter types stay as well, so the caller's newInstance plus two setter calls compiles and behaves as before. instantiateItem takes a ViewGroup, which needs one new import. Because MyPagerAdapter is an inner class, it can reach the host's private helpers directly. The field comments need rewording: the cached-children comment now mentions restoration, and the listener comment no longer claims that a child created earlier misses the listener.

Example one. The screen is open and the picture page already exists, and then setOnSavePicSucListener is called with listener L. Today onSavePicSucListener becomes L, but liveNoticeUploadPicFragment keeps whatever it had, possibly nothing, and a saved picture calls nobody. With the new lines, the setter stores L and immediately passes L to the existing picture child, so the next save reaches L.

Example two. The host is recreated, and the child manager restores the video page under position 0's tag. Today getItem is skipped, liveNoticeUploadVideoFragment is null, and a listener later set on the host stays only in the field. With the new lines, instantiateItem receives the restored video fragment and stores it in liveNoticeUploadVideoFragment. It then applies onSaveCoverSucListener if one is already set. If the caller sets it afterwards, the setter forwards it to that same restored child.

A test should pin down both paths. One fragment-scenario test attaches the host, lets the pager populate, then sets each listener and triggers a save in the child, expecting the callback. A second test recreates the scenario, sets the listeners on the new host, and checks that the restored children receive them and that the cached children are the instances the pager displays, not new copies. A third test checks that passing null to a setter after a child exists does not crash and leaves the child's earlier listener in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +25,14 @@
 
     /**
      * Cached children. getItem creates each one once, and later calls return the same instance.
+     * When the child fragment manager restores a page after the host is recreated, getItem is
+     * skipped and instantiateItem adopts the restored child instead.
      */
     private  LiveNoticeUploadPicFragment liveNoticeUploadPicFragment;
     private LiveNoticeUploadVideoFragment liveNoticeUploadVideoFragment;
     /**
-     * A listener is handed to a child only when getItem creates that child. Set it before the
-     * pager asks for that page; a child created earlier never receives it.
+     * A listener reaches a child when that child is created or restored, and a listener set
+     * later is handed straight to a child that already exists. A null listener is never passed on.
      */
     private LiveNoticeUploadVideoFragment.OnSaveVideoSucListener onSaveCoverSucListener;
     private LiveNoticeUploadPicFragment.OnSavePicSucListener onSavePicSucListener;
@@ -56,6 +59,7 @@
     public void setOnSaveCoverSucListener(
             LiveNoticeUploadVideoFragment.OnSaveVideoSucListener onSaveCoverSucListener) {
         this.onSaveCoverSucListener = onSaveCoverSucListener;
+        applyVideoListener();
     }
 
     /**
@@ -64,6 +68,25 @@
     public void setOnSavePicSucListener(
             LiveNoticeUploadPicFragment.OnSavePicSucListener onSavePicSucListener) {
         this.onSavePicSucListener = onSavePicSucListener;
+        applyPicListener();
+    }
+
+    /**
+     * Hands the stored video listener to the video child, if both exist.
+     */
+    private void applyVideoListener() {
+        if (liveNoticeUploadVideoFragment != null && onSaveCoverSucListener != null) {
+            liveNoticeUploadVideoFragment.setOnSaveCoverSucListener(onSaveCoverSucListener);
+        }
+    }
+
+    /**
+     * Hands the stored picture listener to the picture child, if both exist.
+     */
+    private void applyPicListener() {
+        if (liveNoticeUploadPicFragment != null && onSavePicSucListener != null) {
+            liveNoticeUploadPicFragment.setOnSavePicSucListener(onSavePicSucListener);
+        }
     }
 
     @Override
@@ -127,6 +150,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated the child fragment manager hands back the restored page
+            // without calling getItem, so adopt it here and give it the stored listener.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LiveNoticeUploadVideoFragment) {
+                liveNoticeUploadVideoFragment = (LiveNoticeUploadVideoFragment) item;
+                applyVideoListener();
+            } else if (item instanceof LiveNoticeUploadPicFragment) {
+                liveNoticeUploadPicFragment = (LiveNoticeUploadPicFragment) item;
+                applyPicListener();
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
@@ -145,16 +183,14 @@
                 case 0:
                     if (liveNoticeUploadVideoFragment == null) {
                         liveNoticeUploadVideoFragment = LiveNoticeUploadVideoFragment.newInstance(getArguments());
-                        if(onSaveCoverSucListener!=null)
-                            liveNoticeUploadVideoFragment.setOnSaveCoverSucListener(onSaveCoverSucListener);
+                        applyVideoListener();
                     }
                     fragment = liveNoticeUploadVideoFragment;
                     break;
                 case 1:
                     if (liveNoticeUploadPicFragment == null) {
                         liveNoticeUploadPicFragment = LiveNoticeUploadPicFragment.newInstance(getArguments());
-                        if(onSavePicSucListener!=null)
-                            liveNoticeUploadPicFragment.setOnSavePicSucListener(onSavePicSucListener);
+                        applyPicListener();
                     }
                     fragment = liveNoticeUploadPicFragment;
                     break;
